When the server refuses the request for the doctor's schedule list, the page gets no list and no explanation, so the doctor cannot tell a failure from a delay. The server's message should be shown, as the other requests here already do.

In loadDoctorSchedules, onNext has a single condition: the view is attached, the code is "200" and the data is not null. If any part fails, nothing happens. That lumps together three different situations, and one of them, a reply with another code, carries a message from the server that is thrown away. The header comment records this as an exception: other codes show the server message everywhere except here. Since this request also runs without a loading indicator, the user has no sign that anything went wrong.

I split the condition. A detached view returns first, a "200" with a list goes to showDoctorSchedules as before, and any code other than "200" passes getMsg() to showMessage. I could fold the failure into a plain else, but that would also catch "200" with null data and show the message of a reply the server regards as successful, which may be something like "ok" or nothing at all. So the second branch tests the code explicitly and the null-data case stays quiet. I prefer that to inventing a text of my own for it.

Take a reply with code "500" and message "Schedules unavailable". Today the condition is false and the view hears nothing; afterwards showMessage receives "Schedules unavailable". A reply with code "200" and null data calls nothing on the view either before or after. A null code counts as not "200", so it now reaches showMessage as well, with whatever message came along.

The header has to lose its exception and should say what a load does with null data. A test should pin four cases: "200" with a list calls only showDoctorSchedules, "200" with null data calls neither method, another code calls only showMessage with the server's text, and a detached view is not touched. If the page fires several requests together and all are refused, it may show more than one message; that is probably acceptable, but worth checking on the page.

@@ -3,8 +3,9 @@
  * copyLastWeek share one dated query that differs only in the flag passed back to the view.
  * loadDoctorSchedules fetches the schedule list without a loading indicator, and saveShifts
  * submits the edited week. Each request runs on io, delivers on the main thread, is bound to the
- * view's lifecycle and sends transport errors to RxErrorHandler. Code "200" means success; other
- * codes show the server message, except in loadDoctorSchedules, which drops them.
+ * view's lifecycle and sends transport errors to RxErrorHandler. Code "200" means success; any
+ * other code shows the server message. When a load gets "200" with null data, the view is left as
+ * it was.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -112,10 +113,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DoctorScheduleInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DoctorScheduleInfo>> response) {
-                        // Replies with any other code, or with null data, are dropped without
-                        // telling the view.
-                        if (mRootView != null && "200".equals(response.getCode()) && response.getData() != null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // "200" with null data does nothing, as there is no failure to report. Any
+                        // other code shows the message, since without a loading indicator the user
+                        // would otherwise not notice that the list is missing.
+                        if ("200".equals(response.getCode()) && response.getData() != null) {
                             mRootView.showDoctorSchedules(response);
+                        } else if (!"200".equals(response.getCode())) {
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
